The statistics screen can show numbers for the wrong period. Every period change and every resume starts a new background load, but all loads write into one shared result and report back without saying which request they answer. If an older load finishes after a newer one, its figures replace the right ones while the spinner still names the newer period. An older load can also close the newer load's progress dialog too early. Only the answer to the most recent request should close the dialog and fill the screen. Answers to earlier requests should be ignored.

Today showStats dismisses any open dialog, opens a new one in pd, and starts a thread. That thread checks _playerPeriod when it runs. It calls getPlayerStats (passing forceRefresh, then clearing it) or getPlayerStatsHistory, stores the answer in the stats field, and calls dataLoaded.sendEmptyMessage(0). The handler dismisses pd. It then reads stats and _playerPeriod as they are at that moment and fills the views from them.

Nothing ties an answer to the request that produced it. The message is empty. The data sits in one field that every thread overwrites. The period the handler checks is whatever the spinner holds now, not the period that was loaded. Loads overlap easily. onItemSelected calls showStats on every selection and onResume calls it on every resume. The spinner probably also fires its first selection just after the activity resumes, so opening the screen likely starts two all-time loads at once.

Here is a concrete case. The screen is on "All Time", so request one is loading overall stats. The user picks "This Week", so _playerPeriod becomes 3 and request two loads history for period 3. Suppose request two returns first. The handler dismisses the current dialog and shows the weekly counters. Then request one returns. It overwrites stats with the all-time object, calls pd.dismiss() on a dialog that is already gone, and sees _playerPeriod as 3. So it skips rank and name but fills every counter with all-time totals, while the spinner still says "This Week". The screen stays wrong until the user changes period again or the screen resumes.

The reverse order is also wrong. If request one returns first, the handler closes request two's dialog while request two is still running. It shows all-time counters under the "This Week" label until the weekly answer arrives. There is a smaller flaw too: because the thread reads _playerPeriod and forceRefresh when it runs, two overlapping all-time loads could both see forceRefresh as true before either clears it.

What I want is for each answer to carry its identity and for the handler to act only on the newest one. I will keep a counter field, _latestRequest, which showStats increments on the main thread. Each load captures its own number. The thread sends its number, the period it loaded and the JSONObject it got in the message itself. It uses dataLoaded.obtainMessage(0, ...) with a small immutable LoadResult holder as msg.obj, sent with sendToTarget. The handler compares result.requestId with _latestRequest and returns at once if they differ. A stale answer then neither dismisses the dialog nor touches any view.

I considered two other fixes the code seems to invite. One is to keep the empty message and just compare _playerPeriod with a period saved in a field. That fails when two loads ask for the same period, as in the start-up case with two all-time loads, and it still leaves all threads racing on one stats field. The other is to cancel or interrupt the older thread. The Provider calls are blocking and probably do network work, so interrupting them is not reliable, and the thread would still deliver its message. A sequence number costs one int and settles the question in the handler, which already runs on the main thread, so the counter needs no locking. It is only read and written there.

The period has to travel with the answer as well, not just the number. Once showStats has copied _playerPeriod for a load, the handler must decide about rank, call sign and icon from the period that was actually loaded. So `if (_playerPeriod == 0) // all time` becomes a test on result.period, held in a local named period. For the newest request the two are normally equal anyway. But the value in the message is the one that matches the data.

forceRefresh moves with the period. showStats reads it, and clears it, on the main thread, but only when the captured period is 0. Periods 1 to 4 leave it untouched, just as the old thread only cleared it inside the all-time branch. A true value still reaches exactly one getPlayerStats call, and the field comment needs only a reworded description of where that happens. The captured value is passed to getPlayerStats in place of the field.

I will keep the stats field rather than delete it. The handler still fills the views from it, so the long display code inside handleMessage does not change. The handler now assigns stats = result.stats just before using it, instead of the worker writing it. Its comment must say it holds the data of the latest finished load, set by dataLoaded. The "null or no xp shows zeros" rule is unchanged because the same check follows.

Other comments turn false and need fixing. The comment on pd says dataLoaded dismisses whichever dialog is stored when a load finishes; now only the load started by the same call does. The remark in onItemSelected says the value is stored so the worker thread reads it; now showStats copies it when the load starts. The note inside run() that the period is read when the thread runs is no longer true, so it goes. The note that the message carries no data is replaced by one explaining why it now carries the result.

Some edge cases. isDestroyed() is still checked first, so a late answer after the screen closes still does nothing. Because the stale check comes before pd.dismiss(), a dialog shown for a newer request stays up until that request reports. The first all-time request at start-up is dismissed by the second call's pd.dismiss() and its answer is dropped. The screen then shows the second answer once, not twice. A load whose answer is null still counts as the newest, closes the dialog and shows the zeros, as before. No callers notice anything beyond correct data. Other screens only start this activity with an intent, and no method signature changes.

Running the first example again under the new code: request one gets number 1 and request two gets number 2. When the all-time answer returns after the weekly one, its requestId of 1 does not equal _latestRequest, which is 2, so it is ignored. The weekly counters remain, with the dialog closed by request two. In the other order, request one's answer is likewise ignored on arrival, request two's dialog stays up, and the weekly answer fills the screen when it comes.

A test, probably under Robolectric with the Provider calls stubbed to block on latches, should start an all-time load, select period 3, and release the period 3 answer first and the all-time answer second. It should assert that txtXP and the other counters keep the weekly values and that the dialog is not showing. A second case should release them in the reverse order. It should assert that the dialog is still showing after the first answer and that no view has changed. A third should set forceRefresh, start two all-time loads, and check that only one getPlayerStats call receives true.

@@ -44,8 +44,8 @@
 	implements TopPlayersFragment.OnFragmentInteractionListener, TopShipsFragment.OnFragmentInteractionListener {
 
 	/**
-	 * Written by the worker thread in showStats and read by dataLoaded; null, or an object without
-	 * "xp", is shown as all zeros.
+	 * The data of the latest finished load, set by dataLoaded from the message it receives; null,
+	 * or an object without "xp", is shown as all zeros.
 	 */
 	private JSONObject stats;
 	
@@ -79,10 +79,16 @@
 	private TopShipsFragment _topShipsFragment;
 	
 	/**
-	 * The dialog from the most recent showStats call; dataLoaded dismisses whichever one is stored
-	 * here when a load finishes.
+	 * The dialog from the most recent showStats call; dataLoaded dismisses it only when the load
+	 * started by that same call finishes.
 	 */
 	private ProgressDialog pd;
+	
+	/**
+	 * Number of the most recent load started by showStats, touched only on the main thread; a
+	 * finished load whose number differs is out of date and is ignored.
+	 */
+	private int _latestRequest;
 	
 	/**
 	 * The icon click listener reads this field when tapped, so the link uses the ID stored by the
@@ -91,8 +97,8 @@
 	private String googleUserID;
 	
 	/**
-	 * Passed to getPlayerStats on all-time loads and cleared right after, so a true value affects
-	 * at most one load.
+	 * Read and cleared by showStats when it starts an all-time load, then passed to getPlayerStats,
+	 * so a true value affects at most one load.
 	 */
 	private boolean forceRefresh;
 
@@ -176,7 +182,7 @@
 				((TextView)spPlayerPeriod.getSelectedView()).setTextColor(Stats.this.getResources().getColor(R.color.screen_text));
 				((TextView)spPlayerPeriod.getSelectedView()).setTypeface(_face);
 				
-				// Stored before showStats so the worker thread reads the new period.
+				// Stored before showStats, which copies it for the load it starts.
 				_playerPeriod = position;
 				showStats();
 			}
@@ -227,7 +233,15 @@
 		public void handleMessage(Message msg) {
 			// A load that ends after the screen is gone has no dialog or views left to update.
 			if (isDestroyed()) return;
+			
+			// Only the newest request may close the dialog and fill the views; an older one that
+			// finishes late would otherwise show the wrong period and close the newer dialog early.
+			LoadResult result = (LoadResult)msg.obj;
+			if (result.requestId != _latestRequest) return;
+			
 			pd.dismiss();
+			stats = result.stats;
+			int period = result.period;
 			
 			// Missing data clears every counter to 0 and accuracy to "-", but leaves rank, name
 			// and icon as they were.
@@ -249,7 +263,7 @@
 			}
 			else
 			{
-				if (_playerPeriod == 0) // all time
+				if (period == 0) // all time
 				{
 					try {
 						
@@ -345,23 +359,49 @@
 		if (pd != null) pd.dismiss();
 		pd = ProgressDialog.show(this, "Loading", "Loading Data", true);
 				
+		// Everything the worker needs is fixed here on the main thread, so a later spinner change
+		// cannot alter a load that is already running.
+		final int requestId = ++_latestRequest;
+		final int period = _playerPeriod;
+		final boolean refresh;
+		if (period == 0)
+		{
+			refresh = forceRefresh;
+			forceRefresh = false;
+		}
+		else
+			refresh = false;
+		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The period is read when the thread runs, not when showStats was called.
-				if (_playerPeriod == 0)
-				{
-					stats = Provider.getPlayerStats(Stats.this, forceRefresh);
-					forceRefresh = false;
-				}
+				JSONObject loaded;
+				if (period == 0)
+					loaded = Provider.getPlayerStats(Stats.this, refresh);
 				else
-					stats = Provider.getPlayerStatsHistory(Stats.this, _playerPeriod);
+					loaded = Provider.getPlayerStatsHistory(Stats.this, period);
 				
-				// The message carries no data; the handler reads the result from the shared stats
-				// field.
-				dataLoaded.sendEmptyMessage(0);
+				// The result travels in the message with the request it answers, so the handler can
+				// tell it apart from the answers to earlier requests.
+				dataLoaded.obtainMessage(0, new LoadResult(requestId, period, loaded)).sendToTarget();
 			}
 		}).start();
 	  }
+	  
+	  /**
+	   * One finished load: the number showStats gave it, the period it loaded and the data it got,
+	   * which may be null.
+	   */
+	  private static final class LoadResult {
+		final int requestId;
+		final int period;
+		final JSONObject stats;
+		
+		LoadResult(int requestId, int period, JSONObject stats) {
+			this.requestId = requestId;
+			this.period = period;
+			this.stats = stats;
+		}
+	  }
 
 }
